Batch list keeps showing the wrong batches when a reload fails

When loading the batches for a new search text or remains filter fails, the screen keeps the list from the previous search or filter. The cashier then sees, and can pick, batches that do not match what is currently selected, with no sign that they are out of date.

After a failed load, batches that belong to a different search text or filter must no longer be shown; the list should be empty instead. If the list on screen already matches the failed request, it should stay. Errors must still be logged, and successful loads must behave as before.

loadBatchList disposes the previous load, calls getBatchesAndNomTypeParams with the current search text and a boolean derived from balanceFilter, and subscribes with applyBatches for the result and Timber::e for the error. The error handler therefore only logs. Nothing on the failure path touches batchesItems, so whatever the last successful load put there stays in place.

That would be harmless if every load asked the same question, but it does not. The comment above the call speaks of older search text and filter, and the method probably runs again whenever either of them changes. Disposing the old load protects against a slow success arriving late, but a failed new load is not covered: the inputs have moved on while the list still answers the old ones. The binding class forwards a click to onBalanceFilterClick, so changing the filter is an ordinary user action, and the leftover items can probably still be tapped and selected.

Suppose the search text is "A1" and the filter is WITH_REMAINS, and the load returns two batches. The user switches to WITHOUT_REMAINS and that load fails. Under the present lines the exception is logged and batchesItems still holds the two batches that have remains, under a filter that asks for the opposite. With the new lines, the shown request is ("A1", false) and the failed one is ("A1", true). They differ, so the list becomes empty.

The simplest alternative is to empty batchesItems at the start of every load. I reject it because the list would then blink on each typed character, even when the load succeeds, and that would change the normal path. Emptying the list on every error is closer, but it throws away a correct list in one case. The user types "A12" after "A1", then deletes the last character before the "A12" load finishes. That load is disposed, and a fresh load for "A1" starts. If it fails, the list on screen is still the right answer for "A1" and should remain.

To tell these cases apart, the view model has to remember which request produced the visible list. I keep that in shownRequest, a small data class holding the search text and the withoutRemains flag, so equality comes for free. nomenclatureUuid is a constructor value that does not change within one view model, so it does not belong in the comparison. I store the boolean rather than the filter value because the boolean is what the interactor receives and therefore what decides the result. Both values are read once into locals, so the interactor call and the remembered request cannot disagree.

shownRequest is set only after applyBatches returns, so an exception while the items are being built does not mark the old list as belonging to the new request. On failure, Timber.e runs first, as it does today, and then the comparison happens. If nothing has been shown yet, shownRequest is null and batchesItems is left alone: it starts as an empty list, and there is no reason to notify observers again. After clearing, shownRequest goes back to null, so a second failure in a row does nothing more than log. The new property has to be declared near the top of the class, because a load may start during construction and the property must already be initialised by then.

Clearing writes to batchesItems.value from the error handler, which needs the main thread. applyBatches probably assigns the same LiveData in the success handler, so errors should arrive on the same thread, but the interactor's scheduling is worth checking. Observers will notice one new thing, an empty list after a failed change of request, so the comment on batchesItems has to say so. An empty list may look like "nothing found" on the screen. I accept that, since showing batches that contradict the filter is worse, and a separate error state would be a larger feature.

Tests should pin down four cases with a mocked interactor. A success followed by a failure for another filter leaves an empty list, and the same holds for another search text. A success for "A1", a disposed load for "A12" and a failure for "A1" keep the original items. A failure of the very first load leaves the initial empty list without an extra notification.

@@ -57,7 +57,13 @@
     private var loadBatchListDisposable: Disposable? = null
 
     /**
+     * The request whose result is now in [batchesItems], or null while no result is shown.
+     */
+    private var shownRequest: BatchListRequest? = null
+
+    /**
      * Список партий/серий.
+     * Становится пустым, если загрузка по другому тексту поиска или фильтру завершилась ошибкой.
      */
     val batchesItems = MutableLiveData<List<BatchItem>>(emptyList())
 
@@ -136,10 +142,33 @@
         // Disposing the previous load first lets only the latest request deliver, so a slow
         // response for older search text or filter cannot overwrite a newer list.
         loadBatchListDisposable?.dispose()
+        val searchQuery = searchText.get()
+        val withoutRemains = balanceFilter.get() == BalanceFilter.WITHOUT_REMAINS
+        val request = BatchListRequest(searchQuery, withoutRemains)
         loadBatchListDisposable = batchInteractor.getBatchesAndNomTypeParams(
-            nomenclatureUuid, searchText.get(), balanceFilter.get() == BalanceFilter.WITHOUT_REMAINS
+            nomenclatureUuid, searchQuery, withoutRemains
         )
-            .subscribe(::applyBatches, Timber::e)
+            .subscribe(
+                { params ->
+                    applyBatches(params)
+                    shownRequest = request
+                },
+                { error ->
+                    Timber.e(error)
+                    clearOutdatedBatches(request)
+                }
+            )
+    }
+
+    /**
+     * Empties the list after a failed load if the shown batches answer a different request.
+     * A list that already matches the failed request is still correct and stays.
+     */
+    private fun clearOutdatedBatches(failedRequest: BatchListRequest) {
+        if (shownRequest == null || shownRequest == failedRequest) return
+
+        shownRequest = null
+        batchesItems.value = emptyList()
     }
 
     fun close() {
@@ -170,4 +199,12 @@
         // Disposing the pending load stops a late result from reaching a cleared view model.
         loadBatchListDisposable?.dispose()
     }
+
+    /**
+     * The changeable parameters that decide which batches a load returns.
+     */
+    private data class BatchListRequest(
+        val searchText: String?,
+        val withoutRemains: Boolean
+    )
 }
